This click listener picks one of seven dialogs by a bare integer and receives its target and payload as plain Objects. Nothing ties a code to the types its case casts to. A caller who passes the wrong activity or payload for a code still compiles, and the mistake only surfaces as a ClassCastException when the user presses the button. The codes 0 to 5 also carry no names at the call sites. Callers need a way to build each dialog's listener that the compiler checks, and names for the codes. Existing call sites must keep working unchanged.

Today the listener has one public constructor taking an int and two Objects, and the header comment states the consequence outright: a target or payload of the wrong type for the code fails with ClassCastException at the cast. The switch opens each case by casting. Case 0 casts the target to BrainConnectionConfigActivity and puts the payload as a Device. Case 1 casts to DeviceInfoActivity and Location. Cases 2 and 3 cast to DeviceLinkActivity or ProtectDevicesActivity, each with a Device. Case 4 casts to NewUserLandingActivity and Invitation, and case 5 casts to SettingsToggle and BroadcastHelper. The pairing of code and types exists only inside onClick, so the compiler never sees it.

The cause is that the constructor has to serve every dialog at once. With a single untyped entry point, the type information only comes back at the moment of the click, which is the worst time to find a mistake. The listener sits behind a dialog button, so a wrong pairing hides until someone actually taps that button on that screen.

The codes themselves are bare literals as well. The call sites pass 4 for the invitation cancel, 0 from the clock-in status task, 3 from the device access adapter, and 1 and 5 from the dispatch task. Reading any one of them says nothing about which dialog it belongs to, and checking that a number matches its arguments means opening this switch.

I want two things. I want a named constant for every code. I want a static factory method per dialog whose parameter types are exactly the types that case casts to, and which passes the right constant. A call through a factory cannot pair the wrong activity with the wrong payload, because it would not compile. The constant names also make the switch read as a table of dialogs rather than a table of numbers.

I could instead split the class into seven small listener classes, one per dialog. That is the more thorough design, but it would break every existing `new DialogClickListener2(n, ...)` call and would move the case bodies out of this file. Those bodies rely on presenter fields and on several collaborators. The factories give the same compile-time safety while keeping the constructor, the fields and the dispatch exactly as they are. Callers can move over one at a time.

Another option is to validate the types in the constructor with instanceof checks and throw there. That still fails only at run time. It would also move failures earlier for code paths that build a listener but never show its dialog, which changes behaviour for callers that get away with it today. I leave the constructor's behaviour alone and only document it.

The constructor stays public with its signature untouched. Every current call keeps compiling and keeps getting the same listener. For example, `new DialogClickListener2(4, activity, invitation)` still stores 4, and since ACTION_CANCEL_INVITATION is 4, the switch still lands in the invitation cancel case. The Kotlin call `DialogClickListener2(0, activity, device)` likewise still reaches the case that is now labelled ACTION_RETURN_DEVICE. The fields action, target and payload stay public and final, so anything reading them is unaffected.

For the switch, I replace each numeric label with its constant, keeping the values 0 through 5. The constants are compile-time int constants, so they are legal case labels and the dispatch is identical. The `default:` label stays as it is. Any code outside 0 to 5 still forwards to DeletePaymentMethodDialogFactory.b, just as before.

That default branch needs care. It has no code of its own, and the header says it catches everything else. I still want a typed factory for it, and a factory must pass some number, so I give it ACTION_DELETE_PAYMENT_METHOD with the value 6. The constant's comment says plainly that every unnamed code reaches the same branch, and that 6 is only the value the factory uses. That way nobody reads the constant as the sole way in. Any code today that passes 6, 7 or a negative number still ends up in the same place.

The factory parameters mirror the casts exactly. There is returnDevice for BrainConnectionConfigActivity and Device, and openLocationSettings for DeviceInfoActivity and Location. Then scanDevice takes DeviceLinkActivity and Device, configureBeacon takes ProtectDevicesActivity and Device, and cancelInvitation takes NewUserLandingActivity and Invitation. Finally, toggleSettings takes SettingsToggle and BroadcastHelper, and deletePaymentMethod takes DeletePaymentMethodDialogFactory and PaymentMethod. All these types are already imported because the casts use them, so I need no new import.

The factory comments have to stay true to the case bodies. For the device result, the existing comment says setResult does not close the activity. So I describe that factory as setting the result extra, not as handing the device back at once. For the scan dialog, the dismiss happens before the scan screen opens, and I say so. For the beacon, toggle and invitation factories, I say the work runs or is queued in the background, because the case bodies start threads or enqueue a request and return.

Here is a concrete before and after. Suppose someone writes `new DialogClickListener2(1, settingsToggle, helper)`. It compiles today, and on click the first line of case 1 casts a SettingsToggle to DeviceInfoActivity and throws ClassCastException. With the factories, the intended call is `DialogClickListener2.toggleSettings(settingsToggle, helper)`, which builds action 5 with the right objects. The mistaken pairing `openLocationSettings(settingsToggle, helper)` is rejected by the compiler. For a correct call such as `configureBeacon(protectActivity, device)`, the listener holds action 3, the ProtectDevicesActivity and the Device, which is the same as `new DialogClickListener2(3, protectActivity, device)` today.

I also need to update the header comment so it stays accurate. It now mentions the named codes and the factories. It still says that the raw constructor fails with ClassCastException on a mismatch, and now adds that this happens when the button is clicked. The rest of that comment, about the case outcomes and the default, stays as written. The constructor gains a short doc pointing to the factories, for the same reason.

A test should pin each factory to its constant and its objects. Calling returnDevice(a, d) should yield action == 0, target == a and payload == d, and the same check should hold for the other six with values 1 through 6. A second check should confirm that each constant equals the literal used before, so the switch still routes existing raw calls the same way. Both checks are plain field reads on the listener and need no Android UI. The compile-time rejection of wrong pairings is guaranteed by the signatures and needs no runtime test.

@@ -1,7 +1,10 @@
 /*
  * Handles a button click in one of seven dialogs chosen by the action code, casting target and
- * payload to the types that case expects; a target or payload of the wrong type for the code fails
- * with ClassCastException at the cast. Cases return a result to the calling activity, start
+ * payload to the types that case expects. The ACTION_ constants name the codes, and the static
+ * factory methods build a listener for one dialog with target and payload types checked at compile
+ * time. The public constructor still takes a raw code and untyped objects; a target or payload of
+ * the wrong type for the code given there fails with ClassCastException at the cast when the
+ * button is clicked. Cases return a result to the calling activity, start
  * another activity, start background threads, or queue an invitation cancel request, and the
  * default forwards the click to DeletePaymentMethodDialogFactory.b.
  */
@@ -43,10 +46,89 @@
     public final Object payload;
     
 
+    /** Sets the device as the "device" result extra of the brain connection screen. */
+    public static final int ACTION_RETURN_DEVICE = 0;
+    /** Opens location settings for a location from the device info screen. */
+    public static final int ACTION_OPEN_LOCATION_SETTINGS = 1;
+    /** Dismisses the dialog and opens the scan screen for a device. */
+    public static final int ACTION_SCAN_DEVICE = 2;
+    /** Starts the beacon configuration task for a device on a background thread. */
+    public static final int ACTION_CONFIGURE_BEACON = 3;
+    /** Queues a cancel request for an invitation. */
+    public static final int ACTION_CANCEL_INVITATION = 4;
+    /** Starts the action task for a settings toggle on a background thread. */
+    public static final int ACTION_SETTINGS_TOGGLE = 5;
+    /**
+     * Forwards the click to DeletePaymentMethodDialogFactory.b. Every code not named above is
+     * handled the same way; this one is only the code the factory method uses.
+     */
+    public static final int ACTION_DELETE_PAYMENT_METHOD = 6;
+
+    /**
+     * Creates a listener for a raw action code. Prefer the static factory methods, which tie the
+     * code to the target and payload types its case casts to; with this constructor a mismatch
+     * only shows up as ClassCastException when the button is clicked.
+     */
     public DialogClickListener2(int id, Object deviceLinker, Object goal) {
         action = id;
         target = deviceLinker;
         payload = goal;
+    }
+
+    /**
+     * Listener that sets {@code device} as the "device" result extra of {@code activity}; the
+     * caller receives it once the activity finishes.
+     */
+    public static DialogClickListener2 returnDevice(BrainConnectionConfigActivity activity, Device device) {
+        return new DialogClickListener2(ACTION_RETURN_DEVICE, activity, device);
+    }
+
+    /**
+     * Listener that opens location settings for {@code location}, started from the presenter's
+     * activity of {@code activity}.
+     */
+    public static DialogClickListener2 openLocationSettings(DeviceInfoActivity activity, Location location) {
+        return new DialogClickListener2(ACTION_OPEN_LOCATION_SETTINGS, activity, location);
+    }
+
+    /**
+     * Listener that dismisses the dialog and opens the scan screen for {@code device}, with the
+     * result delivered back to {@code activity}.
+     */
+    public static DialogClickListener2 scanDevice(DeviceLinkActivity activity, Device device) {
+        return new DialogClickListener2(ACTION_SCAN_DEVICE, activity, device);
+    }
+
+    /**
+     * Listener that starts the beacon configuration task for {@code device} on a new thread,
+     * using the presenter of {@code activity}.
+     */
+    public static DialogClickListener2 configureBeacon(ProtectDevicesActivity activity, Device device) {
+        return new DialogClickListener2(ACTION_CONFIGURE_BEACON, activity, device);
+    }
+
+    /**
+     * Listener that queues a cancel request for {@code invitation} through the presenter of
+     * {@code activity}; the click does not wait for the request.
+     */
+    public static DialogClickListener2 cancelInvitation(NewUserLandingActivity activity, Invitation invitation) {
+        return new DialogClickListener2(ACTION_CANCEL_INVITATION, activity, invitation);
+    }
+
+    /**
+     * Listener that starts the action task for {@code toggle} and {@code helper} on a new
+     * thread.
+     */
+    public static DialogClickListener2 toggleSettings(SettingsToggle toggle, BroadcastHelper helper) {
+        return new DialogClickListener2(ACTION_SETTINGS_TOGGLE, toggle, helper);
+    }
+
+    /**
+     * Listener that forwards the click, with {@code paymentMethod}, to
+     * DeletePaymentMethodDialogFactory.b on {@code factory}.
+     */
+    public static DialogClickListener2 deletePaymentMethod(DeletePaymentMethodDialogFactory factory, PaymentMethod paymentMethod) {
+        return new DialogClickListener2(ACTION_DELETE_PAYMENT_METHOD, factory, paymentMethod);
     }
 
     @Override
@@ -63,7 +145,7 @@
         Intent intent;
 
         switch (id) {
-            case 0:
+            case ACTION_RETURN_DEVICE:
                 BrainConnectionConfigActivity configActivity = (BrainConnectionConfigActivity) context;
                 int input = BrainConnectionConfigActivity.INITIAL_STATE;
                 intent = new Intent();
@@ -72,7 +154,7 @@
                 // once the activity finishes.
                 configActivity.setResult(Activity.RESULT_OK, intent);
                 break;
-            case 1:
+            case ACTION_OPEN_LOCATION_SETTINGS:
                 DeviceInfoActivity activity5 = (DeviceInfoActivity) context;
                 Location location = (Location) param;
                 DeviceInfoPresenter presenter = activity5.presenter;
@@ -87,7 +169,7 @@
                 intent.putExtra("location_info", location);
                 ctx.startActivity(intent);
                 break;
-            case 2:
+            case ACTION_SCAN_DEVICE:
                 DeviceLinkActivity deviceLinkActivity = (DeviceLinkActivity) context;
                 Device device5;
                 device5 = (Device) param;
@@ -101,7 +183,7 @@
                 // scan; request_code 1 is a separate extra read by the scan screen.
                 deviceLinkActivity.startActivityForResult(intent, 602);
                 break;
-            case 3:
+            case ACTION_CONFIGURE_BEACON:
                 ProtectDevicesActivity ctx2 = (ProtectDevicesActivity) context;
                 Device device4 = (Device) param;
                 DeviceAccessState deviceAccessState = ctx2.presenter;
@@ -111,7 +193,7 @@
                 Thread configThread = new Thread(new BeaconConfigTask(deviceAccessState, device4, false));
                 configThread.start();
                 break;
-            case 4:
+            case ACTION_CANCEL_INVITATION:
                 NewUserLandingActivity newUserLandingActivity = (NewUserLandingActivity) context;
                 Invitation invitation999 = (Invitation) param;
 
@@ -133,7 +215,7 @@
                 // handler does not wait for it.
                 ZalnovelAPP.instance.enqueue(request999);
                 break;
-            case 5:
+            case ACTION_SETTINGS_TOGGLE:
                 SettingsToggle settingsToggle = (SettingsToggle) context;
                 BroadcastHelper broadcastHelper = (BroadcastHelper) param;
 
